When a missed-reminder broadcast arrives while an earlier missed-reminder notification is still showing, the new notification takes its place and lists only the reminders from the latest intent. The earlier reminders vanish although the user never dismissed them, which defeats the purpose of telling people what they missed. Reminders from a missed notification that is still showing should stay listed together with the new ones, each reminder once, with the latest data winning and the new reminders first. The id -3 replacement rule should apply to every reminder listed. With no earlier missed notification showing, the result should be as today.

`onReceive` parses the `"reminders"` extra into a list, hands that list to `NotificationUtils.buildReminderNotification` and posts the result under `DEFAULT_ID`, which is 0. Android keeps one notification per tag and id, so a second post under 0 replaces the first. The content comes from the current intent alone, and nothing looks at what the notification being replaced was listing. That is the cause of the loss.

Take a notification showing reminders 4 and 5, followed by an intent that carries reminder 6. Under the present lines `reminders` is just 6, so 4 and 5 disappear from the shade. What I want is a notification built from 6, 4 and 5. If the user swipes the first notification away before 6 arrives, the list should be 6 alone, because dismissal is a clear signal that 4 and 5 have been seen.

One alternative is to post each broadcast under its own id. I reject it because `DEFAULT_ID` is a public constant, and other code probably uses it to cancel this notification; extra ids would escape that. Storing missed reminders in preferences or the database is also heavier than needed, since I would then have to clear the store whenever the notification is dismissed. The active notification already has the right lifetime, and this receiver already relies on reading `extras` from active notifications for its id -3 check.

So each missed notification will carry the JSON it was built from in its own `extras`, under a new key. I keep the raw strings from the intents and do not serialize `Reminder` objects again. The receiver already knows how to read that format, with its date pattern and the `CalendarAdapter` registrations, and I then need no assumption about how the adapter writes dates. The parsing moves unchanged into `parseReminders`, so the new intent and the carried payloads go through the same code.

The merge starts from the received reminders and then goes through the stored payloads, newest first. From each payload it takes only reminders whose id is not in the list yet, so the most recent version of a reminder wins. If 4 and 5 are showing and an intent brings a changed 5, the present lines list only 5. The new lines list the changed 5 and then 4, and the old copy of 5 is skipped.

Raw payloads could pile up in the bundle if I stored every one of them. A payload is therefore kept only when it adds at least one reminder. In the last example the older payload stays because it supplies 4. If an intent with both 4 and 5 arrives next, neither stored payload adds anything, and only the newest string is stored. The number of older payloads can never exceed the number of carried reminders.

An active notification with id 0 may lack the new key, for instance one posted before this behaviour exists or by some other part of the app. `getStringArrayList` gives null in that case, and `orEmpty()` turns it into no payloads, so the list equals the received one. A missing context or a missing extra still returns early, after `super.onReceive`, and malformed JSON in the intent fails in the same parser call as now.

The id -3 check works on `reminders`, which now means the merged list. If an id -3 notification shows reminder 4 and 4 is carried over, that notification is cancelled even though the latest intent mentions only 6. This follows the existing rule that a reminder listed in the missed notification replaces its id -3 notification, and it avoids showing 4 twice. What still has to be checked is whether completing a reminder inside the app cancels the `DEFAULT_ID` notification. If it does not, a finished reminder that is already stale in the shade today would be carried forward until the user dismisses the notification.

Tests should pin down the plain case with no active notification, the 4 and 5 plus 6 case with its order, and the changed 5 replacing its older copy. They should also cover three broadcasts in a row, so that payloads survive more than one replacement, and an active id 0 notification without the key. A last test should confirm that a carried reminder triggers the id -3 cancellation.

@@ -3,6 +3,8 @@
  * "reminders" extra. The base receiver runs first. The method returns when the context or the
  * extra is null. Before posting, it checks active notifications with id -3 whose EXTRA_UID matches
  * a listed reminder id. If one matches, that notification is cancelled.
+ * Reminders listed in a missed notification that is still showing are carried over into the new
+ * one. For this, each notification keeps the JSON it was built from in its extras.
  */
 package com.cytatro.receiver
 
@@ -23,7 +25,8 @@
 import receiverbase.BaseNotificationReceiver
 
 /**
- * Shows a notification for missed reminders.
+ * Shows a notification for missed reminders. Missed reminders that are still showing stay listed
+ * when new ones arrive.
  */
 @AndroidEntryPoint
 class MissedNotificationReceiver : BaseNotificationReceiver(0) {
@@ -36,21 +39,23 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         if (context == null) return
-        val reminders = intent?.getStringExtra("reminders")?.let {
-            // The TypeToken keeps the generic ArrayList<Reminder> type so the parser builds
-            // Reminder elements.
-            val type = object : TypeToken<ArrayList<Reminder>>() {}.type
-            val builder = JsonBuilder()
-            builder.datePattern = "yyyy-MM-dd'T'HH:mm:ss"
-            builder.optionFlag = true
-            builder.registerAdapter(CalendarAdapter(), Calendar::class.java)
-            builder.registerAdapter(CalendarAdapter(), GregorianCalendar::class.java)
-            @Suppress("UNCHECKED_CAST")
-            val parsed: List<Reminder> = builder.build().fromJson(it, type) as List<Reminder>
-            parsed
-        } ?: return
+        val payload = intent?.getStringExtra("reminders") ?: return
+        val reminders = parseReminders(payload).toMutableList()
+        val payloads = arrayListOf(payload)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Payloads are ordered newest first, so the latest version of a reminder wins. A payload
+        // that adds no reminder is dropped, which keeps the extras small.
+        for (earlierPayload in findActivePayloads(notificationManager)) {
+            val carriedOver = parseReminders(earlierPayload).filter { earlier ->
+                reminders.none { it.id == earlier.id }
+            }
+            if (carriedOver.isNotEmpty()) {
+                reminders.addAll(carriedOver)
+                payloads.add(earlierPayload)
+            }
+        }
         val notification = NotificationUtils.buildReminderNotification(context, formatter, reminders, 0L)
+        notification.extras.putStringArrayList(EXTRA_PAYLOADS, payloads)
         // An active notification with id -3 that shows one of these reminders gets replaced
         val renotifyActiveNotification = notificationManager.activeNotifications.any {
             // The EXTRA_UID check comes first because getLong returns 0 when the key is absent,
@@ -69,7 +74,30 @@
             notificationManager.notify(DEFAULT_ID, notification)
     }
 
+    private fun parseReminders(json: String): List<Reminder> {
+        // The TypeToken keeps the generic ArrayList<Reminder> type so the parser builds
+        // Reminder elements.
+        val type = object : TypeToken<ArrayList<Reminder>>() {}.type
+        val builder = JsonBuilder()
+        builder.datePattern = "yyyy-MM-dd'T'HH:mm:ss"
+        builder.optionFlag = true
+        builder.registerAdapter(CalendarAdapter(), Calendar::class.java)
+        builder.registerAdapter(CalendarAdapter(), GregorianCalendar::class.java)
+        @Suppress("UNCHECKED_CAST")
+        val parsed: List<Reminder> = builder.build().fromJson(json, type) as List<Reminder>
+        return parsed
+    }
+
+    /**
+     * Returns the JSON payloads of the missed notification that is still showing, newest first.
+     */
+    private fun findActivePayloads(notificationManager: NotificationManager): List<String> =
+        notificationManager.activeNotifications
+            .filter { it.id == DEFAULT_ID }
+            .flatMap { it.notification.extras.getStringArrayList(EXTRA_PAYLOADS).orEmpty() }
+
     companion object {
         const val DEFAULT_ID = 0
+        private const val EXTRA_PAYLOADS = "missed_reminder_payloads"
     }
 }
